When a request in SettingViewModel throws, all the screen gets is a message on the shared errorLiveData. Its observer cannot tell which of the five requests failed, so a screen that runs more than one cannot mark the right part as failed or retry the right call. The message can also be null, because some exceptions carry none, and that leaves nothing to show.

Let a screen observe the failures of one particular request, always with a usable text. Existing observers of errorLiveData must keep receiving exactly what they receive today.

Each of the five request methods subscribes with two consumers. The first posts the response to a field that belongs to that request, such as managerInfoData or contactUsData. The second posts it.message to errorLiveData, and all five do this identically. Success is therefore reported per request, while failure is reported into one common field that holds only a String. The identity of the request is known inside the consumer and is dropped at the moment of posting.

That loss matters because this view model covers several unrelated jobs. Six fragments are typed on SettingViewModel, among them ContactUsFragment, SettingFragment and WalletTradeDetailFragment. A fragment that calls only one method can guess where an error came from. A fragment that calls two cannot, and neither can two fragments that happen to share one instance. Whether any of them does so today still has to be checked, but the class offers no help if they do.

There is a second weakness in the same consumer. Throwable.message is nullable, and the present code passes it on as it is. An exception built without a message makes errorLiveData post null, although the field is declared as SingleLiveEvent<String>. An observer that shows the value then has nothing to show, and one that treats it as a non-null String may fail itself. The text "net error", which is already passed in when errorLiveData is created, is a natural fallback, but no failure ever uses it.

The most direct repair would be to change errorLiveData so that it carries a request identifier along with the message. I rule that out because it changes the element type, and every fragment that observes the field as a String would stop compiling or need rewriting. Prefixing the message with a request name would keep the type, but it would alter text that is probably shown to users. So errorLiveData keeps its name, its type and its values, including null when the exception has no message.

The alternative is to add something beside it. One option is a second shared field holding a small failure object with an enum for the request. It works, but every observer would have to filter by request, and two failures arriving close together would still compete for one field. The other option is one error field per request, which mirrors how the responses are already delivered. I choose that one: a screen observes managerInfoData together with managerInfoErrorLiveData and needs no filtering at all.

Separate fields also help with timing. LiveData's postValue keeps only the latest pending value, so if two requests fail before the main thread gets to run, only the second message is dispatched. SingleLiveEvent probably inherits that behaviour. With the shared field, the earlier failure can vanish entirely. With a field for each request, both failures reach their observers, and only repeated failures of the same request can still replace one another.

Take getManagerInfo failing with an exception whose message is "timeout", followed by getContactUsData_2 failing with "connection reset". Under the present lines errorLiveData gets "timeout" and then "connection reset", with nothing to connect either text to its request. Under the new lines errorLiveData gets the same two values in the same order. In addition, managerInfoErrorLiveData gets "timeout" and contactUsErrorLiveData gets "connection reset".

Now take checkPromoter failing with a RuntimeException created without arguments. Today errorLiveData gets null and that is all. Afterwards errorLiveData still gets null, while checkPromoterErrorLiveData gets "net error". If the message is an empty string or only spaces, errorLiveData again receives it unchanged and the request's own field gets "net error", since a blank text is as useless on a screen as a missing one.

Since all five failure consumers now have two posts and a fallback to perform, I put that into one private function, postFailure, which takes the Throwable and the field of the request concerned. Each consumer then only names its own field. The shared post comes first, so it happens at the same point as before. The fallback text becomes a private constant, and errorLiveData is created with that constant too, which keeps its value at "net error" while the literal is written only once.

The new fields are created through LiveDataUtil.getLiveData with the same argument as errorLiveData, and they are nullable like it, so the posts use safe calls. Whether that helper treats its argument as a first value to deliver still has to be checked. If it does, the new fields behave as errorLiveData already does, so an observer faces nothing unfamiliar. One consequence needs to be documented: a thrown failure is now reported in two places, so a screen that shows messages from both errorLiveData and a request's own field would show the same failure twice. The comment on the new fields says to observe one or the other.

I leave responses that carry an error code alone. They arrive through the first consumer and land in the data field, where screens probably inspect the code. Redirecting them would take away a value that observers get today. The header comment does need work, because it says that the observer can't tell which request failed. That stays true of errorLiveData but is no longer the whole story, so the comment has to describe both destinations.

A test should make each of the five requests fail in turn and check that only that request's error field receives a value, since passing the wrong field to postFailure is the easiest mistake to make here. It should also check that errorLiveData receives the raw message every time. Further cases should cover a null message and a blank one, expecting "net error" on the request's field and the untouched value on errorLiveData. A successful response should leave all the error fields without a new post. The loaders are obtained through getInstance, so such a test has to replace those singletons or make their streams fail in some other way.

@@ -2,9 +2,10 @@
  * Fetches manager info, contact details, a page of wallet entries, a single wallet trade and a
  * promoter check, and hands each result to its own observable field. Each request method gets an
  * Rx stream from a loader singleton and subscribes to it with two consumers. The first posts the
- * loader's response, whatever code it carries, to the matching field. The second posts a thrown
- * failure's message to the one shared errorLiveData, so its observer can't tell which request
- * failed. No request needs another to run first.
+ * loader's response, whatever code it carries, to the matching field. The second reports a thrown
+ * failure in two places: its raw message goes to the one shared errorLiveData, whose observer
+ * can't tell which request failed, and a text that is never null or blank goes to the error field
+ * of that request alone. No request needs another to run first.
  */
 package com.chaos.module_coolcash.main.viewmodel
 
@@ -35,9 +36,27 @@
         LiveDataUtil.getLiveData(BaseResponse("", "", null))
     /**
      * Shared by all five request methods; a later failure replaces the message of an earlier one.
+     * Gets the message as thrown, which may be null. To know which request failed, observe that
+     * request's own error field below instead.
      */
     var errorLiveData: SingleLiveEvent<String>? =
-        LiveDataUtil.getLiveData("net error")
+        LiveDataUtil.getLiveData(DEFAULT_ERROR_TEXT)
+
+    /**
+     * One error field per request method, each posted only when that request throws. The text is
+     * never null or blank. The same failure also reaches errorLiveData, so a screen should show
+     * messages from one or the other, not from both.
+     */
+    var managerInfoErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData(DEFAULT_ERROR_TEXT)
+    var contactUsErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData(DEFAULT_ERROR_TEXT)
+    var walletDetailListErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData(DEFAULT_ERROR_TEXT)
+    var walletTradeDetailErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData(DEFAULT_ERROR_TEXT)
+    var checkPromoterErrorLiveData: SingleLiveEvent<String>? =
+        LiveDataUtil.getLiveData(DEFAULT_ERROR_TEXT)
 
     var walletDetailListLiveData: SingleLiveEvent<BaseResponse<WalletDetailListResponse>>? =
         LiveDataUtil.getLiveData<BaseResponse<WalletDetailListResponse>>(
@@ -60,7 +79,7 @@
         observable.subscribe(Consumer {
             contactUsData?.postValue(it)
         }, Consumer {
-            errorLiveData?.postValue(it.message)
+            postFailure(it, contactUsErrorLiveData)
         })
     }
 
@@ -70,7 +89,7 @@
         observable.subscribe(Consumer {
             managerInfoData?.postValue(it)
         }, Consumer {
-            errorLiveData?.postValue(it.message)
+            postFailure(it, managerInfoErrorLiveData)
         })
     }
 
@@ -92,7 +111,7 @@
         observable.subscribe(Consumer {
             walletDetailListLiveData?.postValue(it)
         }, Consumer {
-            errorLiveData?.postValue(it.message)
+            postFailure(it, walletDetailListErrorLiveData)
         })
     }
 
@@ -106,7 +125,7 @@
         observable.subscribe(Consumer {
             walletTradeDetailLiveData?.postValue(it)
         }, Consumer {
-            errorLiveData?.postValue(it.message)
+            postFailure(it, walletTradeDetailErrorLiveData)
         })
     }
 
@@ -120,7 +139,26 @@
         observable.subscribe(Consumer {
             checkPromoterLiveData?.postValue(it)
         }, Consumer {
-            errorLiveData?.postValue(it.message)
+            postFailure(it, checkPromoterErrorLiveData)
         })
     }
+
+
+    /**
+     * Reports a thrown failure to the shared errorLiveData with its message unchanged, then to the
+     * failed request's own field, where a missing or blank message becomes DEFAULT_ERROR_TEXT.
+     */
+    private fun postFailure(failure: Throwable, requestErrorLiveData: SingleLiveEvent<String>?) {
+        errorLiveData?.postValue(failure.message)
+        requestErrorLiveData?.postValue(
+            failure.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
+        )
+    }
+
+    companion object {
+        /**
+         * Shown for a failure that brings no text of its own.
+         */
+        private const val DEFAULT_ERROR_TEXT = "net error"
+    }
 }
